The overlay for plot settings applies the same kind of value differently depending on how it was chosen. Dragging stops point size and line width from both becoming 0, but a click or the arrow keys can still make the model invisible. Picking the draw or selection colour with the arrow keys stores the index but leaves the colour in use unchanged. Escape puts the colour indices back but keeps the colour that was last picked. Press, drag and arrow keys should follow the same rules, and Escape should fully undo the session.

The overlay lets the user change nine plot settings: model point size, line width, draw and selection colour, function width, dash pattern and colour, and the size and colour of the comparison values. Each input path writes to the document on its own. `mouseDragged` has two long chains of per-mode assignments, one for the slot slider and one for the colour strip. `mousePressed` has two more chains that look almost the same. `keyPressed` has one chain for the right arrow and one for the left arrow. That makes six copies of the same mapping from `overlayState` to a document field.

The copies have drifted apart. Only the drag path has the rule that point size and line width are not both allowed to be 0. The press path for `OL_PGRMODEL` and `OL_LINEMODEL` just assigns `overlayValue`, and so do both arrow-key chains. The press and drag chains for `OL_COLORMODEL` and `OL_SELCOLORMODEL` also set `zeichenFarbe` or `auswahlFarbe` from `Diagram.colorArray` and call `document.getModel().repaint()`. The arrow-key chains only store `document.zeichFarbIndex` or `document.auswFarbIndex`. The minimum of 1 for `fktBreite` is applied on drag, on press and on the left arrow, but not on the right arrow. The press path for colours calls `redrawDiagram()` but not `repaint()`, so the marker on the strip probably lags until something else repaints the overlay.

The cause is simple. There is no single place that says what a chosen value means for the current mode. Every handler repeats the mapping, and each fix was made in only one copy.

Escape has a related gap. `savePlotParameter` and `restorePlotParameter` cover the nine document fields, but the diagram's own `zeichenFarbe` and `auswahlFarbe` are changed by press and drag and are never saved. After Escape, `document.zeichFarbIndex` is back to its old value while `zeichenFarbe` still holds the last colour picked, so the model keeps drawing in a colour the document no longer claims. The model is also not repainted on Escape, so it would not pick up a restored colour anyway.

I want one private method that takes a value for the current overlay mode, applies every rule for that mode, stores the result in `overlayValue`, and redraws. All six chains collapse into a call to it. The rules it carries are these. Point size or line width is raised from 0 to 1 if the other is already 0. Function width is at least 1. The two model colours also update the matching diagram colour field and repaint the model. The other four modes store the value directly. For `OL_NO` or any unknown mode it returns without touching anything, which matches today's behaviour of ignoring input when no overlay is shown.

Range checking stays with the callers, because each caller already does it in its own terms. The mouse paths check `i >= 0 && i <= 16` or `i <= colorArray.length - 1` before doing anything. The key path clamps with `overlaymax` and 0. So the new method may assume a valid index. That matters for `Diagram.colorArray[value]`, which would throw on a bad index. I considered moving the clamping into the method as well. But then the mouse hit test would have to change too, and a click outside the slider would no longer be ignored. That is a different change.

I considered a more ambitious rewrite that also merges the hit testing of press and drag, and ties it to the drawing geometry in `paintOverlay`. The duplicated offsets (`left + 120 + 14 * i` in the drawing, `(e.getX() - left - 100 + 14) / 14` in the hit test) are fragile. But they agree today, and a comment warns that they must change together. Merging them is a separate concern from how a picked value is applied. Here I keep the outer structure of every handler as it is: the y band, the x mapping, the early `return`. Only the inner assignment chains are replaced, so where a click lands keeps its meaning.

For Escape, I add two fields holding the diagram colours at the moment the overlay opened. `savePlotParameter` fills them first. `restorePlotParameter` writes them back after the nine document fields and calls `document.getModel().repaint()`. I save the colour objects themselves rather than rebuilding them from the restored indices. The program also sets `zeichenFarbe` and `auswahlFarbe` from plain RGB values elsewhere, so rebuilding from `colorArray` could replace a colour that never came from the strip. If a colour is still null when the overlay opens, null is restored, which is the state before the overlay. `restorePlotParameter` is private and probably only reached from the Escape branch, so repainting there is safe.

Example one: the overlay is in `OL_COLORMODEL` with `zeichFarbIndex` 10, and the right arrow is pressed once. Today `overlayValue` becomes 11 and `document.zeichFarbIndex` becomes 11, but `zeichenFarbe` keeps `colorArray[10]` and the model is not repainted. With the shared method the index becomes 11, `zeichenFarbe` becomes `colorArray[11]` and the model is repainted, exactly as a click on that strip position already does. If the user then presses Escape, today the index goes back to 10 but the colour stays at index 11's colour. With the new restore, both return to the colour in use when the overlay opened.

Example two: `OL_PGRMODEL` with `linienStaerke` 0 and `punktGroesse` 1, and the left arrow is pressed. Today `overlayValue` drops to 0 and `document.punktGroesse` becomes 0, so the model has neither points nor lines. With the shared rule the value is raised to 1, and both `punktGroesse` and `overlayValue` are 1. The slider shows one lit slot, just as dragging to the left edge shows today. A mouse press on the first slot position gives the same result.

Callers from outside are not affected. `showOverlay`, `setOverlayValues` and the fields other classes touch (`overlayState`, `zeichenFarbe`, `auswahlFarbe`) keep their names and meanings. The new method is private. The switch uses the same `protected final static int` constants that `setOverlayValues` already switches on, so it compiles the same way.

The changes a user would notice are five. Arrow keys and clicks can no longer drive point size and line width both to 0. Arrow keys on the model colours now recolour the model immediately. The right arrow also enforces the function-width minimum, which in practice only matters if a stored width was negative. Escape now really returns the model colours. A click on the colour strip now also repaints the overlay. Everything else, including the key acceleration in `keyPressed` and the bounds computed there, stays as it is.

A test should pin down the shared rules through more than one path. For `OL_PGRMODEL` with `linienStaerke` 0, a left arrow from 1 must leave `punktGroesse` at 1. For `OL_COLORMODEL`, one right arrow from index 10 must leave `zeichenFarbe` equal to `Diagram.colorArray[11]`. After `showOverlay(OL_COLORMODEL)`, a change, and Escape, `zeichenFarbe` must equal the value it had before `showOverlay`. A drag in `OL_LINEFKT` to position 0 must still give `fktBreite` 1, to show that the existing drag rules survived.

@@ -833,26 +833,7 @@
 				// and those drawing offsets must change together.
 				int i = (e.getX() - left - 100 + 14) / 14;
 				if (i >= 0 && i <= 16) {
-					overlayValue = i;
-					if (overlayState == OL_PGRMODEL) {
-						// While dragging, point size and line width are not both allowed to reach
-						// 0. The value being set is raised to 1 if the other one is already 0.
-						if (document.linienStaerke == 0 && overlayValue == 0) overlayValue = 1;
-						document.punktGroesse = overlayValue;
-					}
-					if (overlayState == OL_LINEMODEL) {
-						if (document.punktGroesse == 0 && overlayValue == 0) overlayValue = 1;
-						document.linienStaerke = overlayValue;
-					}
-					if (overlayState == OL_LINEFKT) {
-						// Function line width is kept at 1 or more.
-						if (overlayValue < 1) overlayValue = 1;
-						document.fktBreite = overlayValue;
-					}
-					if (overlayState == OL_STRICHFKT) document.fktStrichelung = overlayValue;
-					if (overlayState == OL_PKTGRCVAL) document.wertePktGr = overlayValue;
-					redrawDiagram();
-					repaint();
+					applyOverlayValue(i);
 					return;
 				} // i im Bereich
 			} // abs y
@@ -868,25 +849,7 @@
 				// 800-pixel panel x = 247 selects colour 0.
 				int i = e.getX() - left - (400 - colorArray.length) / 2;
 				if (i >= 0 && i <= colorArray.length - 1) {
-					overlayValue = i;
-					if (overlayState == OL_COLORMODEL) {
-						document.zeichFarbIndex = overlayValue;
-						zeichenFarbe = Diagram.colorArray[overlayValue];
-						document.getModel().repaint();
-					}
-					if (overlayState == OL_SELCOLORMODEL) {
-						document.auswFarbIndex = overlayValue;
-						auswahlFarbe = Diagram.colorArray[overlayValue];
-						document.getModel().repaint();
-					}
-					if (overlayState == OL_COLORFKT) {
-						document.fktFarbIndex = overlayValue;
-					}
-					if (overlayState == OL_COLORCVAL) {
-						document.werteFarbIndex = overlayValue;
-					}
-					redrawDiagram();
-					repaint();
+					applyOverlayValue(i);
 					return;
 				} // i im Bereich
 			} // abs
@@ -894,7 +857,13 @@
 
 	} // end of mouseDragged
 
+	// Diagram colours in use when the overlay opened; restored together with the colour indices.
+	private Color zeichenFarbe_save, auswahlFarbe_save;
+
 	private void savePlotParameter() {
+		zeichenFarbe_save = zeichenFarbe;
+		auswahlFarbe_save = auswahlFarbe;
+
 		modelPunktGroesse_save = document.punktGroesse;
 		modelLinienStaerke_save = document.linienStaerke;
 		modelZeichFarbIndex = document.zeichFarbIndex;
@@ -920,6 +889,65 @@
 
 		document.wertePktGr = wertePktGr_save;
 		document.werteFarbIndex = werteFarbIndex_save;
+
+		// The colour indices alone do not change what the model draws; its colours are put back
+		// as well, and the model is repainted with them.
+		zeichenFarbe = zeichenFarbe_save;
+		auswahlFarbe = auswahlFarbe_save;
+		document.getModel().repaint();
+	}
+
+	/**************************************************************************************************************
+	 * applies value to the document setting belonging to the current overlay mode and redraws.
+	 * Mouse press, mouse drag and the arrow keys all use this, so they follow the same rules.
+	 *
+	 * @param value slider position or colour index, already inside the range of the current mode
+	 **************************************************************************************************************/
+	private void applyOverlayValue(int value) {
+		switch (overlayState) {
+			case OL_PGRMODEL:
+				// Point size and line width are not both allowed to be 0. The value being set is
+				// raised to 1 if the other one is already 0.
+				if (document.linienStaerke == 0 && value == 0) value = 1;
+				document.punktGroesse = value;
+				break;
+			case OL_LINEMODEL:
+				if (document.punktGroesse == 0 && value == 0) value = 1;
+				document.linienStaerke = value;
+				break;
+			case OL_COLORMODEL:
+				document.zeichFarbIndex = value;
+				zeichenFarbe = Diagram.colorArray[value];
+				document.getModel().repaint();
+				break;
+			case OL_SELCOLORMODEL:
+				document.auswFarbIndex = value;
+				auswahlFarbe = Diagram.colorArray[value];
+				document.getModel().repaint();
+				break;
+			case OL_LINEFKT:
+				// Function line width is kept at 1 or more.
+				if (value < 1) value = 1;
+				document.fktBreite = value;
+				break;
+			case OL_STRICHFKT:
+				document.fktStrichelung = value;
+				break;
+			case OL_COLORFKT:
+				document.fktFarbIndex = value;
+				break;
+			case OL_PKTGRCVAL:
+				document.wertePktGr = value;
+				break;
+			case OL_COLORCVAL:
+				document.werteFarbIndex = value;
+				break;
+			default:
+				return;
+		}
+		overlayValue = value;
+		redrawDiagram();
+		repaint();
 	}
 
 	/**************************************************************************************************************
@@ -1027,17 +1055,7 @@
 			if (Math.abs((e.getY()) - (top + 95)) < 25) {
 				int i = (e.getX() - left - 100 + 14) / 14;
 				if (i >= 0 && i <= 16) {
-					overlayValue = i;
-					if (overlayState == OL_PGRMODEL) document.punktGroesse = overlayValue;
-					if (overlayState == OL_LINEMODEL) document.linienStaerke = overlayValue;
-					if (overlayState == OL_LINEFKT) {
-						if (overlayValue < 1) overlayValue = 1;
-						document.fktBreite = overlayValue;
-					}
-					if (overlayState == OL_STRICHFKT) document.fktStrichelung = overlayValue;
-					if (overlayState == OL_PKTGRCVAL) document.wertePktGr = overlayValue;
-					redrawDiagram();
-					repaint();
+					applyOverlayValue(i);
 					return;
 				} // i im Bereich
 			} // abs y
@@ -1050,20 +1068,7 @@
 			if (Math.abs((e.getY()) - (top + 95)) < 25) {
 				final int i = e.getX() - left - (400 - colorArray.length) / 2;
 				if (i >= 0 && i <= colorArray.length - 1) {
-					overlayValue = i;
-					if (overlayState == OL_COLORMODEL) {
-						document.zeichFarbIndex = overlayValue;
-						zeichenFarbe = Diagram.colorArray[overlayValue];
-						document.getModel().repaint();
-					}
-					if (overlayState == OL_SELCOLORMODEL) {
-						document.auswFarbIndex = overlayValue;
-						auswahlFarbe = Diagram.colorArray[overlayValue];
-						document.getModel().repaint();
-					}
-					if (overlayState == OL_COLORFKT) document.fktFarbIndex = overlayValue;
-					if (overlayState == OL_COLORCVAL) document.werteFarbIndex = overlayValue;
-					redrawDiagram();
+					applyOverlayValue(i);
 					return;
 				} // i im Bereich
 			} // abs
@@ -1108,19 +1113,7 @@
 			final int overlaydeltamax = 30;
 			if (overlaydelta > overlaydeltamax) overlaydelta = overlaydeltamax;
 			if (overlayValue > overlaymax) overlayValue = overlaymax;
-			if (overlayState == OL_PGRMODEL) document.punktGroesse = overlayValue;
-			if (overlayState == OL_LINEMODEL) document.linienStaerke = overlayValue;
-			if (overlayState == OL_COLORMODEL) document.zeichFarbIndex = overlayValue;
-			if (overlayState == OL_SELCOLORMODEL) document.auswFarbIndex = overlayValue;
-
-			if (overlayState == OL_LINEFKT) document.fktBreite = overlayValue;
-			if (overlayState == OL_STRICHFKT) document.fktStrichelung = overlayValue;
-			if (overlayState == OL_COLORFKT) document.fktFarbIndex = overlayValue;
-			if (overlayState == OL_PKTGRCVAL) document.wertePktGr = overlayValue;
-			if (overlayState == OL_COLORCVAL) document.werteFarbIndex = overlayValue;
-
-			redrawDiagram();
-			repaint();
+			applyOverlayValue(overlayValue);
 		}
 
 		if ((e.getKeyCode() == 37) && overlayState != OL_NO) { // left arrow
@@ -1130,23 +1123,7 @@
 			final int overlaydeltamax = 30;
 			if (overlaydelta > overlaydeltamax) overlaydelta = overlaydeltamax;
 			if (overlayValue < 0) overlayValue = 0;
-			if (overlayState == OL_PGRMODEL) document.punktGroesse = overlayValue;
-			if (overlayState == OL_LINEMODEL) document.linienStaerke = overlayValue;
-			if (overlayState == OL_COLORMODEL) document.zeichFarbIndex = overlayValue;
-			if (overlayState == OL_SELCOLORMODEL) document.auswFarbIndex = overlayValue;
-
-			if (overlayState == OL_LINEFKT) {
-				// Function line width is kept at 1 or more.
-				if (overlayValue < 1) overlayValue = 1;
-				document.fktBreite = overlayValue;
-			}
-			if (overlayState == OL_STRICHFKT) document.fktStrichelung = overlayValue;
-			if (overlayState == OL_COLORFKT) document.fktFarbIndex = overlayValue;
-			if (overlayState == OL_PKTGRCVAL) document.wertePktGr = overlayValue;
-			if (overlayState == OL_COLORCVAL) document.werteFarbIndex = overlayValue;
-
-			redrawDiagram();
-			repaint();
+			applyOverlayValue(overlayValue);
 		}
 		if ((e.getKeyCode() == 27) && overlayState != OL_NO) { //escape
 			// Restores all nine values saved by showOverlay, including those changed after
